The wire-format tests mostly feed tidy input: unknown fields after the known one and only as varints or bytes, each message in one piece, and lengths that fit a single byte. Real input may be split, joined, reordered or repeated, and may use every wire type. The extension check even admits that its expected layout breaks once the payload reaches 128 bytes. Please have the tests pin how such input is parsed and written back, including malformed groups, cut fixed-width values and repeated oneof members, so that a parser fault there is caught. Existing checks must stay as strict.

I start from what the present inputs look like. The unknown-field test feeds key = "k", then field 7 as the varint 300 and field 8 as the bytes "xy". That is two of the wire types, in the order the writer itself would choose. The test would pass even if the parser dropped fixed-width values or groups, or kept unknown fields only when they come last.

The extension check has a similar limit and says so in its own comment. It reserves exactly one byte for the length and casts `payload.length` to a byte, which is correct only below 128. The payload there is probably tiny, so nothing fails today, but the expectation encodes a special case rather than the rule. I would rather state the rule, which is that a length is a varint.

What ties these gaps together is that the format allows more shapes of input than the one its writer produces. A field may occur twice, a repeated field may arrive in several runs, and two encoded messages placed end to end are one valid message. I want cases for those shapes, all in service of the same goal, and not a scattering of unrelated assertions.

To build such inputs I need to join byte arrays and to encode a length. The existing `bytes` helper already turns unsigned hex into an array, so I keep it and put `concat` and `varint` beside it. Both use `ByteArrayOutputStream`, whose three-argument `write` and single-int `write` throw no checked exception, so the helpers stay plain.

I considered encoding with the library's own output stream instead. That would make the expectations lean on the code under test, and a shared mistake would cancel out. A small independent encoder is safer, provided it is itself pinned, so the length cases compare `varint` with literal prefixes as well as using those prefixes in the expected message.

For unknown fields I reuse numbers 7 and 8, which the present test already treats as unknown, and vary only the wire type. Field 7 as a fixed64 has tag 0x39, field 8 as a fixed32 has 0x45, and a group on field 7 opens with 0x3b and closes with 0x3c. The group holds a single varint, so its nested content has to survive too. Repeating a number with another wire type is legal, and each occurrence must be kept in turn.

Order deserves its own assertion. If the input is the varint field 7, then the key, then the fixed32 field 8, the expected output is the key first, followed by the two unknown fields in their original relative order. So the bytes are not identical to the input here, unlike in the tidy case, and a reader should see that this is intended. The message must still equal the one parsed from the reordered bytes.

Repeated scalars get a run split across both encodings. The input 0a 02 01 02, 0a 00, 08 96 01 carries a packed 1 and 2, an empty packed run, and an unpacked 150. The list must be 1, 2, 150, and the output must be the unpacked form 08 01 08 02 08 96 01. An empty packed run alone must equal the message parsed from no bytes at all, since it adds no element.

Joining whole messages exercises the merge rule. With an earlier column of key "clicks" and visible true, and a later one holding only the key "cost", the result has key "cost" and keeps visible as true: the later scalar wins, while a field the later piece omits is left alone. For the table message the entries append instead, so joining two one-column tables gives the same message, and the same bytes, as building both columns in order.

The malformed cases next to the new ones cover a length of 5 followed by one byte and a varint without its last byte. I add a fixed64 and a fixed32 with only three bytes of value, a group that never closes, and a group on field 7 closed by the end tag of field 8, which is 0x44. All of them should surface as `InvalidProtocolBufferException`, the type the neighbouring assertions expect, and not as an index error escaping from the array reader.

Length prefixes change size at known points, so I test at those points. A key of 127 characters takes the prefix 7f, 128 takes 80 01, and 16384 takes 80 80 01. For each I check the full written bytes and the parse, then cut once inside the prefix and once a single byte before the end. For 127 the first cut leaves only the tag, which must also fail.

In the extension check, the expected bytes become the tag, the varint of the payload length, and the payload. For a payload of 4 bytes the old and new expectations are identical: the tag, 04, and the four bytes. For one of 200 bytes the old cast gives the lone byte c8, which reads as an unfinished varint, whereas the new form gives c8 01. The tag stays as literal hex, so the field number is still checked independently and nothing is loosened.

The oneof case extends the check that the case number and the stored type agree. With an empty field 3 followed by an empty field 2, the later member must win: the case is 2, the value is an event-count predicate, and only 12 00 is written. In the opposite order the case must be 3 and the value must not be an event-count predicate. I am relying on field 3 being the app-state predicate and a message type; that is probably so, and an empty length-delimited value is the form to send for it.

I stay with accessors and builder calls the tests already use, and otherwise compare whole messages by equality, which avoids guessing at getters. The expectations follow from the format's rules, so each should hold with the present runtime, but they need a run to confirm it. If one fails, the parser is where I would look first, before relaxing the case.

@@ -23,6 +23,8 @@
 import com.google.protos.adwords_flutter.TablePreferences.ColumnPreference;
 import com.google.protos.adwords_flutter.TablePreferences.SortPreference;
 import com.google.protos.adwords_flutter.TablePreferences.TablePreference;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import logs.proto.wireless.performance.mobile.AndroidDelphiExtension;
 import logs.proto.wireless.performance.mobile.ExtensionMetric$MetricExtension;
@@ -43,6 +45,45 @@
     return out;
   }
 
+  /** Joins the parts into one input; encoded fields and whole messages may follow each other. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
+
+  /** Encodes a length without the library, so expected bytes do not rest on the code under test. */
+  private static byte[] varint(int length) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int rest = length;
+    while (rest > 0x7f) {
+      out.write((rest & 0x7f) | 0x80);
+      rest >>>= 7;
+    }
+    out.write(rest);
+    return out.toByteArray();
+  }
+
+  /** Checks that a key of the given length is written and read with exactly this length prefix. */
+  private static void assertKeyLengthPrefix(int length, byte[] prefix) throws Exception {
+    assertArrayEquals(prefix, varint(length));
+    byte[] text = new byte[length];
+    Arrays.fill(text, (byte) 'k');
+    byte[] expected = concat(bytes(0x0a), prefix, text);
+    ColumnPreference message =
+        ColumnPreference.newBuilder().setKey(new String(text, StandardCharsets.US_ASCII)).build();
+
+    assertArrayEquals(expected, message.toByteArray());
+    assertEquals(message, ColumnPreference.parseFrom(expected));
+    // One cut drops the last byte of the prefix, the other the last byte of the text.
+    byte[] cutPrefix = Arrays.copyOf(expected, prefix.length);
+    byte[] cutText = Arrays.copyOf(expected, expected.length - 1);
+    assertThrows(InvalidProtocolBufferException.class, () -> ColumnPreference.parseFrom(cutPrefix));
+    assertThrows(InvalidProtocolBufferException.class, () -> ColumnPreference.parseFrom(cutText));
+  }
+
   @Test
   public void unknownFieldsAreKeptAndWrittenBack() throws Exception {
     // key = "k" (1), then unknown field 7 (varint 300) and unknown field 8 (bytes "xy").
@@ -58,6 +99,27 @@
     assertEquals(parsed, ColumnPreference.parseFrom(parsed.toByteArray()));
     // Unknown fields count toward equality, so a message holding only the known key is not equal.
     assertFalse(parsed.equals(ColumnPreference.newBuilder().setKey("k").build()));
+  }
+
+  @Test
+  public void unknownFieldsOfEveryWireTypeAreKeptInOrder() throws Exception {
+    byte[] key = bytes(0x0a, 0x01, 'k');
+    // Unknown fields 7 and 8 again, once in each wire type.
+    byte[] varintField = bytes(0x38, 0xac, 0x02);
+    byte[] fixed64Field = bytes(0x39, 1, 2, 3, 4, 5, 6, 7, 8);
+    byte[] textField = bytes(0x42, 0x02, 'x', 'y');
+    byte[] groupField = bytes(0x3b, 0x08, 0x05, 0x3c);
+    byte[] fixed32Field = bytes(0x45, 1, 2, 3, 4);
+
+    byte[] all = concat(key, varintField, fixed64Field, textField, groupField, fixed32Field);
+    assertArrayEquals(all, ColumnPreference.parseFrom(all).toByteArray());
+
+    // Unknown fields around the known one are written after it, in the order they came.
+    ColumnPreference mixed = ColumnPreference.parseFrom(concat(varintField, key, fixed32Field));
+    byte[] knownFirst = concat(key, varintField, fixed32Field);
+    assertEquals("k", mixed.getKey());
+    assertArrayEquals(knownFirst, mixed.toByteArray());
+    assertEquals(ColumnPreference.parseFrom(knownFirst), mixed);
   }
 
   @Test
@@ -91,6 +153,43 @@
     assertArrayEquals(unpacked, fromPacked.toByteArray());
     // A parsed message is frozen: its lists refuse changes.
     assertThrows(UnsupportedOperationException.class, () -> fromPacked.getTimeSeriesChartedIndicesList().add(3));
+  }
+
+  @Test
+  public void repeatedScalarsJoinAcrossPackedAndUnpackedRuns() throws Exception {
+    // A packed 1 and 2, an empty packed run, then an unpacked 150.
+    byte[] input = concat(bytes(0x0a, 0x02, 0x01, 0x02), bytes(0x0a, 0x00), bytes(0x08, 0x96, 0x01));
+
+    ScopedPreferences mixed = ScopedPreferences.parseFrom(input);
+
+    assertEquals(Arrays.asList(1, 2, 150), mixed.getTimeSeriesChartedIndicesList());
+    assertArrayEquals(bytes(0x08, 0x01, 0x08, 0x02, 0x08, 0x96, 0x01), mixed.toByteArray());
+    // An empty packed run adds no element.
+    assertEquals(ScopedPreferences.parseFrom(new byte[0]), ScopedPreferences.parseFrom(bytes(0x0a, 0x00)));
+  }
+
+  @Test
+  public void joinedMessagesParseAsOneMergedMessage() throws Exception {
+    ColumnPreference earlier = ColumnPreference.newBuilder().setKey("clicks").setVisible(true).build();
+    ColumnPreference later = ColumnPreference.newBuilder().setKey("cost").build();
+
+    // The later key wins, and visible stays because the later message does not hold it.
+    assertEquals(
+        ColumnPreference.newBuilder().setKey("cost").setVisible(true).build(),
+        ColumnPreference.parseFrom(concat(earlier.toByteArray(), later.toByteArray())));
+
+    // Repeated messages are appended instead of merged with each other.
+    TablePreference both =
+        TablePreference.newBuilder()
+            .addColumnPrefs(ColumnPreference.newBuilder().setKey("clicks"))
+            .addColumnPrefs(ColumnPreference.newBuilder().setKey("cost"))
+            .build();
+    byte[] joined =
+        concat(
+            TablePreference.newBuilder().addColumnPrefs(ColumnPreference.newBuilder().setKey("clicks")).build().toByteArray(),
+            TablePreference.newBuilder().addColumnPrefs(ColumnPreference.newBuilder().setKey("cost")).build().toByteArray());
+    assertEquals(both, TablePreference.parseFrom(joined));
+    assertArrayEquals(both.toByteArray(), joined);
   }
 
   @Test
@@ -129,6 +228,20 @@
     assertThrows(InvalidProtocolBufferException.class, () -> ColumnPreference.parseFrom(bytes(0x0a, 0x05, 'a')));
     // A varint with no last byte.
     assertThrows(InvalidProtocolBufferException.class, () -> ScopedPreferences.parseFrom(bytes(0x08, 0x80, 0x80)));
+    // Unknown fixed64 and fixed32 fields with only three bytes of value.
+    assertThrows(InvalidProtocolBufferException.class, () -> ColumnPreference.parseFrom(bytes(0x39, 1, 2, 3)));
+    assertThrows(InvalidProtocolBufferException.class, () -> ColumnPreference.parseFrom(bytes(0x45, 1, 2, 3)));
+    // An unknown group that never ends, and one closed by the end tag of another field.
+    assertThrows(InvalidProtocolBufferException.class, () -> ColumnPreference.parseFrom(bytes(0x3b, 0x08, 0x05)));
+    assertThrows(InvalidProtocolBufferException.class, () -> ColumnPreference.parseFrom(bytes(0x3b, 0x08, 0x05, 0x44)));
+  }
+
+  @Test
+  public void lengthPrefixGrowsWithTheLength() throws Exception {
+    // 127 is the last length that fits one byte; 128 takes two bytes and 16384 takes three.
+    assertKeyLengthPrefix(127, bytes(0x7f));
+    assertKeyLengthPrefix(128, bytes(0x80, 0x01));
+    assertKeyLengthPrefix(16384, bytes(0x80, 0x80, 0x01));
   }
 
   @Test
@@ -158,12 +271,8 @@
     // Field 508674538 (length-delimited): tag varint, length, then the extension message.
     byte[] payload = value.toByteArray();
     byte[] tag = bytes(0xd2, 0x9e, 0xb8, 0x94, 0x0f);
-    // Room for the tag, one length byte and the payload.
-    byte[] expected = Arrays.copyOf(tag, tag.length + 1 + payload.length);
-    // A single length byte works only while the payload is shorter than 128 bytes; a longer
-    // payload needs a multi-byte varint, and this layout would no longer match.
-    expected[tag.length] = (byte) payload.length;
-    System.arraycopy(payload, 0, expected, tag.length + 1, payload.length);
+    // The length is written as a varint, so this layout holds for a payload of any size.
+    byte[] expected = concat(tag, varint(payload.length), payload);
     assertArrayEquals(expected, written);
     // The payload on its own parses back to the value that was set.
     assertEquals(value, GeneratedMessageLite.parseFrom(AndroidDelphiExtension.DEFAULT_INSTANCE, payload));
@@ -208,4 +317,23 @@
     assertEquals(2, read.predicateCase_);
     assertTrue(read.predicate_ instanceof Promotion$EventCountPredicate);
   }
+
+  @Test
+  public void lastPredicateInTheInputWins() throws Exception {
+    // Empty predicates: app state is field 3 and event count is field 2 of the same oneof.
+    byte[] appState = bytes(0x1a, 0x00);
+    byte[] eventCount = bytes(0x12, 0x00);
+
+    Promotion$ClientSideTargetingRule$TargetingTerm eventCountLast =
+        GeneratedMessageLite.parseFrom(Promotion$ClientSideTargetingRule$TargetingTerm.DEFAULT_INSTANCE, concat(appState, eventCount));
+    assertEquals(2, eventCountLast.predicateCase_);
+    assertTrue(eventCountLast.predicate_ instanceof Promotion$EventCountPredicate);
+    // The replaced predicate leaves no trace in the written bytes.
+    assertArrayEquals(eventCount, eventCountLast.toByteArray());
+
+    Promotion$ClientSideTargetingRule$TargetingTerm appStateLast =
+        GeneratedMessageLite.parseFrom(Promotion$ClientSideTargetingRule$TargetingTerm.DEFAULT_INSTANCE, concat(eventCount, appState));
+    assertEquals(3, appStateLast.predicateCase_);
+    assertFalse(appStateLast.predicate_ instanceof Promotion$EventCountPredicate);
+  }
 }
